The flashcard settings screen forgets how the user wants the card boxes sorted. Choosing "by score" re-sorts the list, but once the screen is created afresh (the app restarts or the fragment is recreated without saved view state) the list comes back in whatever order the layout's default radio button implies. Users who always sort by score have to pick it again every time. The chosen sort order should be remembered between launches and applied before the list is first shown. Screens without a saved choice should look and behave exactly as they do now.

Today the sort order lives only in the checked state of the radio buttons inside `sortGroup`. `sortedCards` asks `sortGroup.getCheckedRadioButtonId()` and uses `scoreSorter` only when the answer is `R.id.rb_score_sort`. Every other answer, including -1 when nothing is checked, falls back to `alphaSorter`. `onCheckedChanged` rebuilds `cards` and the adapter when the user picks another button. Nothing writes the choice anywhere.

Within one session this is enough. On rotation the radio group probably restores its own checked button through view state, and that restore goes through the listener, so the list is re-sorted. A fresh start has no view state to restore. `onCreateView` inflates the layout, attaches the listener and calls `sortedCards` straight away, so the first list follows whatever button the layout checks by default. A user who sorted by score yesterday sees the other order today.

The fix belongs in this fragment because the fragment owns the radio group and decides the order. The host activities only call `refreshCards` and `finishActionMode`, and the reload receiver also ends in `refreshCards`. Each of the `refreshCards` calls reaches `sortedCards`, which reads the radio group. If the right button is checked before the first `sortedCards` call, every later rebuild respects the stored choice without further changes.

The first question is what to store. Storing the checked view id is tempting because `onCheckedChanged` receives it directly. Generated resource ids are not stable across builds, though, so a value saved by one version could point at nothing, or at the wrong button, after an update. I store one of two fixed strings instead, "score" or "alpha". A value saved today then keeps its meaning later.

The second question is where to store it. The fragment has no settings object of its own for this. The card box store is shared session data with its own saved format, and I don't want to touch that. A small private `SharedPreferences` file obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` keeps the new key away from everything else. It is a new file, so no existing saved data changes shape. Writing uses `apply()`, which is asynchronous, so a radio tap does not block the UI thread on disk.

Restoring has a timing trap. `RadioGroup.check` notifies the checked-change listener when the checked button actually changes. If I restored after `sortGroup.setOnCheckedChangeListener(this)`, `onCheckedChanged` would run inside `onCreateView` before `listView` and the listeners are ready. It would call `showCards`, which needs `listView`, and then `onCreateView` would build the list a second time. So the restore runs between the `findViewById` for the group and the line that attaches the listener. The first `sortedCards` call then sees the restored button, and the list is built once.

Restoring "score" is simple because `R.id.rb_score_sort` is known here. The alphabetical button has no id referenced in this class. Its meaning is only that it is "not the score button", since `sortedCards` treats every id other than the score id as alphabetical. To restore "alpha" I walk the children of `sortGroup` and check the first `RadioButton` whose id is set and is not `R.id.rb_score_sort`. That matches the rule `sortedCards` already applies. I would rather not hard-code a second resource id this class has never used.

Edge cases. With no stored value, nothing is checked or unchecked, so the layout default wins exactly as it does now. If the group somehow has no alphabetical button, the search returns `View.NO_ID` and I leave the group alone rather than clearing it. Clearing would show no selected radio, even though `sortedCards` would still sort alphabetically. If the stored value already matches the checked button, `check` sees the same id and does nothing. A value I don't recognise is ignored in the same way as a missing one.

The write side sits in `onCheckedChanged`, before the rebuild. If the group is ever cleared, the callback gets -1, which equals `View.NO_ID`. I skip the write then, because "nothing checked" is not a user choice worth remembering. During rotation the view-state restore of the checked button probably also passes through `onCheckedChanged`. That only writes the value that is already stored, which is harmless.

Worked example: three boxes, "Animals" with a high score, "Colours" with a middle score and "Verbs" with a low score. Suppose the layout checks the alphabetical button by default and the score comparator from `BrandingConfig` puts them in score order. Under the present lines, a user taps the score button and sees the score order. After a restart, `onCreateView` calls `sortedCards` while the alphabetical button is checked and shows Animals, Colours, Verbs. Under the new lines, the tap stores "score". On the next start the restore checks `R.id.rb_score_sort` before the listener is attached, and the first `sortedCards` call already returns the score order.

Second example: on a fresh install there are no preferences, so `getString` returns null and the restore does nothing. The list appears in the layout-default order, as today. When the user taps the alphabetical button, "alpha" is stored. If a later layout were to make score the default, the restore would find the non-score radio child, check it, and keep the alphabetical order the user chose.

Nothing a caller sees changes. `newInstance`, `refreshCards`, `finishActionMode`, `setMode`, `updateSelectAllItem` and `allEnabled` keep their signatures and behaviour. The activity-interface checks and the `IllegalArgumentException` messages in `onCreateView` stay as they are. `setMode` still only enables or disables the radios. Disabling does not change which one is checked, so the stored order is untouched while contextual selection is active. The class comment says which events rebuild the list. I add a sentence there saying the sort order is stored and restored, so the comment keeps describing the whole lifecycle.

The change needs imports for `Context`, `SharedPreferences` and `RadioButton`, all from the Android platform the file already builds against. The preference name, key and the two value strings become private constants next to the other fields. That way the reader and writer cannot drift apart through a typo.

A test should pin down four things. First, checking the score button writes "score" and checking the other button writes "alpha". Second, a fragment created with "score" stored shows the score-ordered list on its first build, without a second adapter being set. Third, with no stored value the layout default is left as is. Fourth, a cleared group (checked id -1) does not overwrite the stored value. A further case worth covering is a stored "alpha" when the layout's default is the score button: the non-score radio must end up checked and `sortedCards` must return the alphabetical order.

@@ -3,14 +3,18 @@
  * them on or off, delete them and open an info dialog. The host activity must implement both
  * CardSelectListener and ModeListener, or onCreateView throws. The list shown is a sorted copy of
  * the store's boxes, rebuilt when the sort changes, after a context-menu delete and in
- * refreshCards. The store is saved on pause and right after a delete. setMode turns the sort
+ * refreshCards. The chosen sort order is stored in private preferences and restored when the view
+ * is created, so it survives a restart. The store is saved on pause and right after a delete.
+ * setMode turns the sort
  * radios off outside NORMAL mode and reports each change to the ModeListener.
  */
 package com.jalnovex.dictionary.french.flashcard.ui;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jalnovex.dictionary.french.AppUtils;
@@ -51,6 +56,17 @@
 
 public class FCSettingsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Name of the private preferences file that keeps the chosen sort order between launches.
+     */
+    private static final String SORT_PREFS_NAME = "flashcard_settings_sort";
+    /**
+     * Key of the stored sort order. The value is SORT_BY_SCORE or SORT_BY_ALPHA, never a view id,
+     * because generated ids are not stable between builds.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String SORT_BY_SCORE = "score";
+    private static final String SORT_BY_ALPHA = "alpha";
+    /**
      * The same listener instance is set on both the adapter and the list view.
      */
     private SettingsItemListener itemClickListener = new SettingsItemListener(this);
@@ -144,6 +160,56 @@
         return cards;
     }
 
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio button that matches the stored sort order. Must run before the
+     * checked-change listener is attached, because RadioGroup.check notifies it and the list would
+     * otherwise be rebuilt before listView is ready. Without a stored value, or with one that is
+     * not recognised, the button checked by the layout is left as it is.
+     */
+    private void restoreSortOrder() {
+        String stored = getSortPreferences().getString(KEY_SORT_ORDER, null);
+        if (SORT_BY_SCORE.equals(stored)) {
+            sortGroup.check(R.id.rb_score_sort);
+        } else if (SORT_BY_ALPHA.equals(stored)) {
+            int alphaId = findAlphaButtonId();
+            // With no alphabetical button the group is left alone rather than cleared.
+            if (alphaId != View.NO_ID) {
+                sortGroup.check(alphaId);
+            }
+        }
+    }
+
+    // sortedCards treats every id other than rb_score_sort as alphabetical, so the first radio
+    // button with another id stands for the alphabetical order.
+    private int findAlphaButtonId() {
+        int i = 0;
+        while (i < sortGroup.getChildCount()) {
+            View child = sortGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.rb_score_sort) {
+                return child.getId();
+            }
+            i++;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores the order selected by checkedId. A cleared group (View.NO_ID) is not a user choice,
+     * so the stored value is kept.
+     */
+    private void storeSortOrder(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        getSortPreferences().edit()
+                .putString(KEY_SORT_ORDER, checkedId == R.id.rb_score_sort ? SORT_BY_SCORE : SORT_BY_ALPHA)
+                .apply();
+    }
+
     public final void setMode(SelectionMode mode) {
         displayMode = mode;
         int i = 0;
@@ -182,6 +248,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        storeSortOrder(checkedId);
         this.cards = sortedCards();
         // A running action mode is finished before a new adapter is set, because the new order
         // moves the rows its selection refers to.
@@ -253,6 +320,9 @@
         }
         rootView = inflater.inflate(R.layout.mflashcard_settings_view, null);
         sortGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_sort);
+        // The stored order is checked before the listener is attached, so the first sortedCards
+        // call below already uses it and the list is built only once.
+        restoreSortOrder();
         sortGroup.setOnCheckedChangeListener(this);
         listView = (ListView) rootView.findViewById(R.id.list);
         // CardSelectListener is checked first and then ModeListener. Missing either throws
